The helpers in the PI channel enquiry tests handle malformed input badly. A record fixture that gives the same field position twice silently keeps only the last value. A missing value or an out-of-range position fails with a bare array index, and swapped arguments with a plain ClassCastException. The tracking output is cut and split without checking that it is an ARG1 line or has enough columns. Each such slip, a null value included, should be refused with a message that names the offending pair or line. Well-formed fixtures and rows must give what they give today, and the refusals need tests.

The weak spot is in how these tests write their records and read their results. The `fields` helper takes a size and a flat list of position and value, and places each value by a single assignment. The comment above that assignment states a contract, 1-based positions not exceeding n, but only Java's own array and cast checks enforce it, and they do not cover all of it.

The worst case is a repeated position. With `fields(3, 2, "B", 2, "C")` the present loop writes "B" into the second slot and then "C" over it, and returns an empty string, "C" and an empty string. Nothing fails. The constants used as positions are long and look alike, so copying a line and forgetting to change the constant is an easy slip. One value then vanishes from the record, and the enquiry routine probably answers with an empty or wrong column that looks like a fault in the routine.

The other slips do fail, but they say little. `fields(3, 1, "A", 2)` has no value for its last position, so reading the element after it throws an ArrayIndexOutOfBoundsException for index 3. `fields(3, 4, "D")` asks for a position beyond the record, and that also throws an ArrayIndexOutOfBoundsException for index 3. Two different mistakes end in the same number, and in neither case is it the position that was written down. Position 0 comes out as index -1.

Under the new lines the same inputs separate cleanly. The repeated position gives "position given twice: 2, C". The missing value gives "no value follows: 2". The position beyond the record gives "position outside 1..3: 4, D". Position 0 with value "A" gives "position outside 1..3: 0, A". All of them are IllegalArgumentExceptions, since it is the arguments of the helper that are wrong, and each message repeats what the author typed, so it can be searched for in the fixture.

I put the missing-value check inside the loop instead of testing the length for oddness up front. When a value is forgotten in the middle of a list, an up-front check can only point at the last element, which is innocent. For `fields(3, 1, 2, "B")` the loop reaches the pair 1 and 2 first, sees that 2 is no String, and reports "not a position and a String: 1, 2". That is the place where the value is missing. The plain oddness message is left for the case where the last argument really is a position standing alone.

The type check replaces the ClassCastException that the present comment promises. I could leave the casts to do that work, but the cast message talks about classes and not about which pair of a long list is affected. One kind of exception for every refused pair is also easier to pin down. The comment has to change along with it. A null value passes the present cast and lands in the array as null; `instanceof` is false for null, so it is now refused as well. That seems right, because an absent field is written here as an empty string.

To notice a repeated position I leave the array at null while placing values and turn the remaining nulls into empty strings at the end. Filling with empty strings first, as the present lines do, and then checking whether a slot is non-empty would miss a repeat whose first value is empty, such as `fields(3, 2, "", 2, "C")`. With null as the mark for an untouched slot, that case is caught too. A valid list gives the same array as before: `fields(3, 3, "C", 1, "A")` still yields "A", an empty string and "C", in whatever order the pairs are given.

The same kind of gap is on the reading side. The tracking test takes the first output line, drops as many characters as "ARG1=" has, and splits the rest on the asterisk. Nothing checks that the dropped characters are in fact "ARG1=". A first line of "ARG2=a*b" would lose its prefix just the same and yield "a" and "b" as though it were the expected row. A row that is too short fails only when some later assertion indexes past its end, again with a bare number. If the output is nothing but a newline, `split` drops the trailing empty strings, the array is empty, and index 0 already throws.

I move that parsing into `rowColumns`, which first requires the "ARG1=" prefix and then a minimum number of columns. Both are assertions and not IllegalArgumentExceptions, because here the output of a routine is at fault, so the test should count as failed and not as broken. Splitting lines with a limit of -1 always leaves a first element, so the lone newline is reported as "no ARG1 line: " with nothing after it. The columns keep their own -1 limit, as in the present line, so empty columns still hold their indexes.

The minimum is a parameter because only the calling test knows how far it reads. The tracking test reads up to index 34, so it asks for 35. I ask for at least that many and not for an exact count: the test makes no claim about columns beyond those it reads, and an exact count would add a demand I have no ground for. An empty "ARG1=" splits into one empty column, so it is refused as "only 1 of 35 columns: ARG1=", which says at once that the routine returned no row. The separate test for the company without the PI product keeps its own check on the start of the output.

The tests for the helpers should compare whole messages, since the message is the point of the work. A small `refusal` helper runs a call and returns the message, or "not refused" if the call goes through, so a silently accepted fixture shows up as an ordinary mismatch. It catches only the two kinds the helpers raise on purpose; an index or cast exception would still escape and fail the test. I avoid newer JUnit conveniences, as I would have to check which version the build uses, and a `Runnable` is enough.

What has to hold for the existing fixtures is that no list repeats a position. The constants are named after different fields, so their values are probably all distinct, but if two of them did coincide the new check would stop that test. That would be a real finding, because one of the two values is being lost today. Running the whole class once is the way to confirm it. I leave the enquiry assertions alone: what the routines must return does not change, only how clearly a broken fixture or row is reported.

@@ -3,7 +3,8 @@
  * and replaces it with the looked-up name. E.NOFILE.TC.GPI.TRACKING builds a '*'-separated row
  * from PAYMENT.ORDER, POR.TRANSACTION, PI.GPI.TRACKER, POR.ACCOUNTINFO and the company tables. The
  * fields helper writes records by field position, and company presets the company and the enquiry
- * selection the NOFILE routine reads.
+ * selection the NOFILE routine reads. The helpers refuse a malformed fixture or output row with a
+ * message that names the offending pair or line.
  */
 package com.fendenor.t24;
 
@@ -15,13 +16,24 @@
 /** Part 144, PI.Channels: the POR supplementary name enquiry routine and the GPI tracking NOFILE enquiry. */
 public class Part144Test extends T24Case {
 
-    /** The fields of a record, each given as position, value. */
+    /** The fields of a record, each given as position, value; a pair that cannot be placed is refused. */
     private static String[] fields(int n, Object... posValue) {
-        // Positions are 1-based and must not exceed n; a pair whose position is not an Integer or
-        // whose value is not a String throws ClassCastException.
+        // Positions are 1-based, must not exceed n and may be given only once. Anything else throws
+        // IllegalArgumentException. A slot stays null until it is given, so that a repeated
+        // position is noticed even when its first value is empty.
         String[] f = new String[n];
-        java.util.Arrays.fill(f, "");
-        for (int i = 0; i < posValue.length; i += 2) f[(Integer) posValue[i] - 1] = (String) posValue[i + 1];
+        for (int i = 0; i < posValue.length; i += 2) {
+            if (i + 1 == posValue.length) throw new IllegalArgumentException("no value follows: " + posValue[i]);
+            String pair = posValue[i] + ", " + posValue[i + 1];
+            if (!(posValue[i] instanceof Integer) || !(posValue[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("not a position and a String: " + pair);
+            }
+            int pos = (Integer) posValue[i];
+            if (pos < 1 || pos > n) throw new IllegalArgumentException("position outside 1.." + n + ": " + pair);
+            if (f[pos - 1] != null) throw new IllegalArgumentException("position given twice: " + pair);
+            f[pos - 1] = (String) posValue[i + 1];
+        }
+        for (int i = 0; i < n; i++) if (f[i] == null) f[i] = "";
         return f;
     }
 
@@ -32,6 +44,16 @@
         oData.set(in);
         run("E.GET.POR.SUPPLEMENTARY.NAME");
         return oData.toString();
+    }
+
+    /** The message with which a helper refuses malformed input, or "not refused". */
+    private static String refusal(Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException | AssertionError e) {
+            return e.getMessage();
+        }
+        return "not refused";
     }
 
     @Test
@@ -50,6 +72,25 @@
         assertEquals("", supplementaryName("FT1@accountName"));
     }
 
+    @Test
+    public void fieldsArePlacedByPosition() {
+        // The order of the pairs does not matter, and a position not given stays empty.
+        assertEquals("A||C", String.join("|", fields(3, 3, "C", 1, "A")));
+    }
+
+    @Test
+    public void malformedFieldsAreRefused() {
+        assertEquals("no value follows: 2", refusal(() -> fields(3, 1, "A", 2)));
+        // A value forgotten in the middle is reported where it is missing, not at the end.
+        assertEquals("not a position and a String: 1, 2", refusal(() -> fields(3, 1, 2, "B")));
+        assertEquals("not a position and a String: A, 1", refusal(() -> fields(3, "A", 1)));
+        assertEquals("not a position and a String: 1, null", refusal(() -> fields(3, 1, null)));
+        assertEquals("position outside 1..3: 0, A", refusal(() -> fields(3, 0, "A")));
+        assertEquals("position outside 1..3: 4, D", refusal(() -> fields(3, 4, "D")));
+        assertEquals("position given twice: 2, C", refusal(() -> fields(3, 2, "B", 2, "C")));
+        assertEquals("position given twice: 2, C", refusal(() -> fields(3, 2, "", 2, "C")));
+    }
+
     private void company(String apps) {
         table("COMPANY");
         // The array is sized to EbComApplications, so the application list is its last field and
@@ -59,6 +100,17 @@
         // The selection asks for ID PI24001 and PAYMENT.METHOD PAYMENT.SENT.
         session().getCommonNamed("ENQ", 114, "D.FIELDS").set("ID\uF8FEPAYMENT.METHOD");
         session().getCommonNamed("ENQ", 117, "D.RANGE.AND.VALUE").set("PI24001\uF8FEPAYMENT.SENT");
+    }
+
+    /** The '*'-separated columns of the ARG1 line that starts the output, at least as many as asked for. */
+    private static String[] rowColumns(String printed, int atLeast) {
+        // The limit -1 keeps empty lines and columns, so there is always a first line and the
+        // column indexes stay fixed.
+        String line = printed.split("\n", -1)[0];
+        assertTrue("no ARG1 line: " + line, line.startsWith("ARG1="));
+        String[] columns = line.substring("ARG1=".length()).split("\\*", -1);
+        assertTrue("only " + columns.length + " of " + atLeast + " columns: " + line, columns.length >= atLeast);
+        return columns;
     }
 
     @Test
@@ -89,9 +141,8 @@
         record("F.MNEMONIC.COMPANY", "BNK", "GB0010001");
         record("F.PPT.COMPANYPROPERTIES", "BNK", fields(2, component_PP_PaymentFrameworkService_29_cl._CompanyProperties_companyBIC, "FENDGB2LXXX"));
         record("F.COUNTRY", "GB", "United Kingdom");
-        // Only the first output line is used: "ARG1=" is stripped and the rest is split on '*',
-        // with -1 keeping empty columns so the indexes stay fixed.
-        String[] out = run("E.NOFILE.TC.GPI.TRACKING", "").split("\n")[0].substring("ARG1=".length()).split("\\*", -1);
+        // Only the first output line is used. The highest index read below is 34.
+        String[] out = rowColumns(run("E.NOFILE.TC.GPI.TRACKING", ""), 35);
         assertEquals("UETR-1", out[0]);
         assertEquals("FT24001", out[1]);
         // "950,75" from the transaction record comes out with a dot as the decimal sign.
@@ -116,4 +167,14 @@
         // The company lists PP but not PI, so the routine returns an empty ARG1.
         assertTrue(run("E.NOFILE.TC.GPI.TRACKING", "X").startsWith("ARG1=\n"));
     }
+
+    @Test
+    public void malformedOutputRowsAreRefused() {
+        assertEquals("no ARG1 line: ARG2=a*b", refusal(() -> rowColumns("ARG2=a*b\n", 2)));
+        assertEquals("no ARG1 line: ", refusal(() -> rowColumns("\n", 1)));
+        // An empty ARG1 is one empty column, not a row.
+        assertEquals("only 1 of 2 columns: ARG1=", refusal(() -> rowColumns("ARG1=\n", 2)));
+        // Empty columns at the end count, and later lines do not.
+        assertEquals("a||", String.join("|", rowColumns("ARG1=a**\nb*c", 3)));
+    }
 }
